The settings hold a single external decoder for the customer information field, and it applies whatever interpreting type is selected. Someone who needs custom decoding for one type only, say OTHER, must set and clear the decoder by hand each time the type changes, or it also takes over N_TABLE and C_TABLE.

Let users bind an external decoder to a particular interpreting type, so that selecting the type is enough to bring the right decoder into effect. Types without their own decoder keep using the general one, if set. Copied settings must carry these bindings. Code that sets only the general decoder must see no difference.

Today the class keeps one field, customerInformationDecoder, which starts as null, and its getter returns that field without looking at anything else. The interpreting type sits beside it as an independent value. The recognition code asks getCustomerInformationDecoder() whether it is non-null and, if so, calls decode on it; it also compares the interpreting type with N_TABLE and C_TABLE. So the external decoder and the type are two choices that ought to relate to each other, but the settings give no way to say how.

The consequence is easiest to see with a caller who has their own encoding for OTHER and wants the standard tables elsewhere. They set a decoder A, and the getter returns A under OTHER, under N_TABLE and under C_TABLE alike. To get table decoding back they must set the decoder to null when they switch the type, and remember to restore it when they switch back. That is bookkeeping the settings object is better placed to do, because it already owns both values.

I want a decoder to be attachable to an interpreting type, with the existing decoder remaining as the general one. The natural shape is an overload of the existing setter that also takes the type, and a matching getter overload that reports what is bound to that type. The no-argument getter then resolves: it looks up the current interpreting type among the bound decoders and falls back to the general field when nothing is bound. Since the recognition code already goes through that getter, it picks up the resolved decoder without being touched.

I considered a simpler switch that limits the one decoder to a single type. It would cover the OTHER case, but not two types with a different decoder each, and it would leave the existing setter with a hidden condition. I also considered leaving the no-argument getter alone and adding a separate resolving method. That keeps the getter a plain accessor, but the recognition code would never call the new method, so the feature would have no effect until other code changed. Resolving in the getter is the choice that actually works.

The price is that the no-argument getter may now return something other than what the one-argument setter last stored. That only happens once somebody has bound a decoder to the current type, so existing code that uses the general setter alone is unaffected, but the comments have to say it plainly. The specific decoder wins over the general one; the other order would make a binding useless whenever a general decoder is present.

Some concrete values. Take type OTHER, general decoder null, and B bound to OTHER: the getter returns B. Switch the type to N_TABLE and it returns null, so the external path is not taken. Under the present code the only way to get B for OTHER is to make it the general decoder, and then N_TABLE yields B as well. Now add a general decoder A: OTHER still yields B, while N_TABLE and C_TABLE yield A, which is exactly what a lone A gives today.

Null needs a decision in two spots. Passing a null decoder for a type removes the binding, so that type goes back to the general decoder, which matches how null already means no decoder here. It does not mean that the type must avoid the general decoder; someone who wants an external decoder for one type only leaves the general one unset and binds just that one. The type itself can also be null, because its setter accepts any value without a check. A HashMap tolerates a null key, so the lookup in the getter does not start throwing for settings that hold a null type today. That is also why I prefer it to an EnumMap, which refuses to store a null key.

The copy constructor matters more than it looks. The scan settings build their own copy through it, so a binding that is not copied would probably vanish before recognition starts. The copy must take the raw general field, as it does now, and not the resolved value, or a type-specific decoder would be promoted to the general one. The bindings go into the copy's own map, so later changes on either object do not reach the other, while the decoder instances stay shared as they are today. The comment there speaks of a single decoder reference and needs to cover both.

The serializer writes the interpreting type and the filling pattern flag through their getters and has no element for a decoder that I know of. I leave the stored format alone, so bindings are to be set in code, as I expect is already the case for the general decoder. The setter for the interpreting type keeps its body, but it now has a visible influence on which decoder is returned, and its comment should mention that.

Tests should pin the resolution first: with only a general decoder, the getter returns it for all three types, and with nothing set it returns null. Then a binding on OTHER must win over a general decoder for OTHER only, and follow the type as it is switched back and forth. Binding null must restore the fallback. Finally, a copy must resolve to the same instances as its source for each type, and rebinding on the source afterwards must leave the copy unchanged.

@@ -1,4 +1,7 @@
 package com.aspose.barcode.barcoderecognition;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  Specifies Australia Post barcode specific settings.
@@ -22,6 +25,8 @@
 	}
 	/** 
 	 Gets or sets customer information interpreting type.
+	 
+	 <p>The type also selects the external decoder in effect, when one is bound to it.</p>
 	 
 	 <p><b>Default:</b> CustomerInformationInterpretingType.OTHER</p>
 	*/
@@ -51,26 +56,68 @@
 	}
 
 	/**
-	 * Null means no external decoder is set; callers reading this value must handle null.
+	 * General decoder, used for every interpreting type that has no decoder of its own. Null means
+	 * none is set; callers reading the decoder in effect must handle null.
 	 */
 	private AustraliaPostCustomerInformationDecoder customerInformationDecoder = null;
+	/**
+	 * Decoders bound to a single interpreting type. Never holds null values; a HashMap is used
+	 * because the interpreting type itself may be set to null.
+	 */
+	private final Map<CustomerInformationInterpretingType, AustraliaPostCustomerInformationDecoder> customerInformationTypeDecoders =
+		new HashMap<CustomerInformationInterpretingType, AustraliaPostCustomerInformationDecoder>();
 	/** 
 	 Gets or sets external decoder for Customer Information string.
+	 
+	 <p>Returns the decoder bound to the current interpreting type or, if there is none, the general decoder.</p>
 	 
 	 <p><b>Default:</b> null</p>
 	*/
 	public AustraliaPostCustomerInformationDecoder getCustomerInformationDecoder()
 	{
-		return customerInformationDecoder;
+		AustraliaPostCustomerInformationDecoder typeDecoder =
+			customerInformationTypeDecoders.get(customerInformationInterpretingType);
+		return typeDecoder != null ? typeDecoder : customerInformationDecoder;
 	}
 	/** 
 	 Gets or sets external decoder for Customer Information string.
+	 
+	 <p>Sets the general decoder. Decoders bound to an interpreting type are kept and take precedence for that type.</p>
 	 
 	 <p><b>Default:</b> null</p>
 	*/
 	public void setCustomerInformationDecoder(AustraliaPostCustomerInformationDecoder value)
 	{
 		customerInformationDecoder = value;
+	}
+
+	/** 
+	 Gets the external decoder bound to the given interpreting type.
+	 
+	 @param type Interpreting type to look up.
+	 @return The decoder bound to the type, or null if the type uses the general decoder.
+	*/
+	public AustraliaPostCustomerInformationDecoder getCustomerInformationDecoder(CustomerInformationInterpretingType type)
+	{
+		return customerInformationTypeDecoders.get(type);
+	}
+	/** 
+	 Binds an external decoder to the given interpreting type. It is used instead of the general
+	 decoder while that type is selected.
+	 
+	 @param type Interpreting type the decoder is meant for.
+	 @param value Decoder to bind, or null to return the type to the general decoder.
+	*/
+	public void setCustomerInformationDecoder(CustomerInformationInterpretingType type, AustraliaPostCustomerInformationDecoder value)
+	{
+		if (value == null)
+		{
+			customerInformationTypeDecoders.remove(type);
+		}
+		else
+		{
+			customerInformationTypeDecoders.put(type, value);
+		}
 	}
 	
 	/** 
@@ -87,10 +134,11 @@
 	*/
 	public AustraliaPostSettings(AustraliaPostSettings other)
 	{
-		// Copies field by field; the decoder reference is shared with the source rather than
-		// duplicated.
+		// Copies field by field; the decoder references are shared with the source rather than
+		// duplicated, but the bindings to interpreting types are held separately.
 		customerInformationInterpretingType = other.customerInformationInterpretingType;
 		ignoreEndingFillingPatternsForCTable = other.ignoreEndingFillingPatternsForCTable;
 		customerInformationDecoder = other.customerInformationDecoder;
+		customerInformationTypeDecoders.putAll(other.customerInformationTypeDecoders);
 	}
 }
